The background job always waits a fixed 8 units (probably seconds) for the chat client's status check before it gives up silently. A job scheduled on a slow network, or one that should fail fast, has no way to ask for a different wait. Callers that schedule this job should be able to put a timeout for the status check in the job's extras. A missing or non-positive value should keep today's 8, and an oversized one should be capped. Each job must use its own value even when it queues behind an earlier job.

Today processJob calls IoUtils.await on the result of checkStatus() with a literal 8L. If the check does not finish in time, a TimeoutException is caught and dropped, so neither branch runs. Notification 9105 is not cancelled and the update notification is not shown. The literal is the only knob, and nothing a scheduler passes in can change it. The JobParameters that arrive in onStartJob already carry an extras bundle, which is the natural place for a per-job setting. The parameters go to TaskRunnable, but processJob never sees them.

The obvious route would be to give processJob the timeout as an argument. processJob is public, though, and TaskRunnable probably calls it with just the notifier. I leave that signature alone. Instead I keep the value in a field of the service and have processJob read that field where it used the literal.

A plain field set in onStartJob would be wrong because of the single-thread executor. Its comment already says that a new job's work queues behind an earlier one that is still running. If onStartJob wrote the field on the main thread, a second job arriving during the first job's await would overwrite the timeout the first job is waiting on. It would also overwrite it for the first job's later reads. To avoid that, I wrap the TaskRunnable in a small Runnable that sets the field on the executor thread just before it runs the task. Jobs run one at a time on that thread, so the value each job sees is the one resolved from its own parameters. The field is only ever written and read on that one thread, so it needs no volatile or locking.

Resolving the value lives in a small static helper. It reads a long from params.getExtras() under a public key constant and falls back to DEFAULT_STATUS_TIMEOUT, which is 8L, the old literal. A zero or negative value also falls back to the default, because such a value would make the await fail at once and always skip the notification work. Anything above MAX_STATUS_TIMEOUT, set to 60L, is clamped. A job stuck in a long wait also blocks every job queued behind it on the single thread, and the platform may stop it anyway. The key has to be public because schedulers must write it by name into the PersistableBundle they pass to JobInfo.Builder.setExtras.

For a job with no extra, the helper returns 8 and behaviour is the same as now. For a job with status_timeout set to 20, the current code waits 8 and the new code waits 20. With 500 the new code waits 60, and with -3 it waits 8. One edge case is worth a test: the value stored with putInt instead of putLong. PersistableBundle.getLong does not convert the type and returns the default, so that job silently gets 8. The constant's comment should say that the value is a long.

The rejection path in onStartJob stays as it is. The TaskRunnable is now built before the try, but that constructor was never covered by the catch, which only handles RejectedExecutionException. If execute refuses the wrapper, the token is still cancelled and false is still returned. DEFAULT_JOB_CODE and sharedMarker are untouched, so the field that TaskRunnable reads keeps its value. onStopJob and onDestroy need no change: shutdownNow still interrupts the await, and processJob still restores the interrupt flag.

A test should pin down several things. The helper should return the default for an empty bundle, a zero and a negative value, return the given value inside the range, and clamp above MAX_STATUS_TIMEOUT. A second test should start two jobs with different extras while the first is blocked in its await. It should then check that each await receives its own job's timeout, which shows that the second onStartJob does not change the first job's wait.

The comment in processJob about mapping status to prompt mode stays accurate. The new comments describe the key's meaning and fallbacks, the default and the cap, the field and the helper, and why the field is set on the executor thread.

@@ -9,6 +9,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.PersistableBundle;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -34,10 +35,36 @@
 public static final int sharedMarker = DEFAULT_JOB_CODE;
 
 /**
+ * Job extra (a long, stored with putLong) giving how long processJob waits for the chat client's
+ * status check. Missing, zero or negative values use DEFAULT_STATUS_TIMEOUT.
+ */
+public static final String EXTRA_STATUS_TIMEOUT = "status_timeout";
+
+/** The wait used when a job does not ask for another one. */
+public static final long DEFAULT_STATUS_TIMEOUT = 8L;
+
+/** Longer requests are capped, since a waiting job holds up every job queued behind it. */
+public static final long MAX_STATUS_TIMEOUT = 60L;
+
+/**
  * A single thread means a new job's work queues behind any earlier job that is still running.
  */
 public final ExecutorService executor = Executors.newSingleThreadExecutor();
 public ScheduledTaskState cancelToken;
+
+/** The running job's status-check wait; written and read only on the executor thread. */
+public long statusTimeout = DEFAULT_STATUS_TIMEOUT;
+
+/**
+ * Reads the status-check wait a job asked for in its extras, falling back to
+ * DEFAULT_STATUS_TIMEOUT and capping at MAX_STATUS_TIMEOUT.
+ */
+public static long resolveStatusTimeout(final JobParameters params) {
+final PersistableBundle extras = params.getExtras();
+final long requested = extras.getLong(EXTRA_STATUS_TIMEOUT, DEFAULT_STATUS_TIMEOUT);
+if (requested <= 0L) return DEFAULT_STATUS_TIMEOUT;
+return Math.min(requested, MAX_STATUS_TIMEOUT);
+}
 
 public GalbeMexBackgroundJobService() {
 super();
@@ -47,8 +74,18 @@
 public final boolean onStartJob(final JobParameters params) {
 final ScheduledTaskState token = new ScheduledTaskState();
 this.cancelToken = token;
+final long timeout = resolveStatusTimeout(params);
+final TaskRunnable task = new TaskRunnable(this, token, params, 7);
 try {
-this.executor.execute(new TaskRunnable(this, token, params, 7));
+this.executor.execute(new Runnable() {
+@Override
+public void run() {
+// Set on the executor thread right before this job runs, so a job queued behind another
+// cannot change the wait of the one in progress.
+statusTimeout = timeout;
+task.run();
+}
+});
 // Returning true tells JobScheduler the work continues off the main thread. If the executor
 // refuses the task, the token is cancelled and false reports that nothing is running.
 return true;
@@ -60,7 +97,7 @@
 
 public final void processJob(final GalbeMexNotifier notifier) {
 try {
-final int state = ((UpdateCheckResult) IoUtils.await(ComposeRenderer.requireChatClient(this).checkStatus(), 8L)).state;
+final int state = ((UpdateCheckResult) IoUtils.await(ComposeRenderer.requireChatClient(this).checkStatus(), this.statusTimeout)).state;
 // Maps the status to a prompt mode: 2 becomes PROMPT, 3 becomes RESUME, and any other value
 // becomes NONE. The branch below is chosen by that mode's ordinal. For example, a state of 5
 // yields NONE.
